Integer response fields such as expires_in, error_code and pdr_error_code are only read correctly when the JSON value is already an int. Some token endpoints send expires_in as a quoted string like "3600", or as a number written 3600.0. Today these fail with a raw ClassCastException instead of the parser's own exception, so a caller's error handling for bad responses never sees them. The integer getters should accept numeric strings and whole-valued numbers. Anything that still cannot be read as an int should fail with the parser's usual exception.

The integer getters all rely on `this.<Integer>get(key)` and then let the result unbox into an `int`. The cast inside `get` is unchecked, so it is erased. As a result the `catch (ClassCastException e)` there never fires for a wrong value type. The real cast happens in the calling getter, outside any try block. For `{"expires_in":"3600"}`, `getExpiresIn` throws a bare ClassCastException out of a method whose signature promises only OAuthResponseParserException. The same happens for a value that org.json hands back as a Double, which is probably the case for a literal like `3600.0`, or as a Long. It also happens for `error_code` and `pdr_error_code` when a caller asks for them directly.

What I want is one private reader for integer fields that does the conversion explicitly. It fetches the raw value through `get`, so a missing key still becomes an OAuthResponseParserException exactly as before. It then handles each value shape on its own terms. An Integer is returned as is. Any other Number is accepted only if it is whole and fits in an int, meaning its double value equals its long value and the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String goes through Integer.parseInt after trimming, and a NumberFormatException is wrapped. Everything else, such as a Boolean or a nested object, is rejected.

The exception class is only ever built from a cause in this code, so I keep to that. Rejections wrap a JSONException that carries a short message naming the key and value. JSONException's message constructor is part of the org.json API the file already imports.

I considered loosening `get` itself, but it is generic and also serves the String fields. Making it type-aware would mean passing a Class token through every call, which is more change than the problem needs. Rounding or truncating fractional values was another option. I reject it because `1.5` seconds of expiry or a fractional error code signals a malformed response, and silently flooring it would hide that.

I am deliberately leaving `hasErrorCode` and `hasPdrErrorCode` Integer-only. Their comments say so, and `hasPdrErrorCode` decides `isError`. Widening them would change which responses count as errors, which is a protocol-level decision and not part of this request. Callers probably check `hasErrorCode` before calling `getErrorCode`, so for them nothing changes. A caller who calls the getter directly on a quoted code now gets the number instead of a crash.

Here are examples under the present lines. `{"expires_in":3600}` gives 3600. `{"expires_in":"3600"}` throws ClassCastException. `{"expires_in":3600.0}` most likely throws ClassCastException too, because the value arrives as a Double. `{}` throws OAuthResponseParserException wrapping a JSONException.

Under the new lines, the first three all give 3600 and `{}` behaves as before. `{"expires_in":1.5}` and `{"expires_in":"soon"}` throw OAuthResponseParserException, the first wrapping a JSONException and the second a NumberFormatException. `{"expires_in":3000000000}` arrives as a Long beyond int range and is likewise rejected with the parser's exception rather than a ClassCastException. Integer.parseInt accepts a leading sign, so `"-1"` parses to -1. That matches what an unquoted -1 already gives today.

Tests should cover several cases. Quoted and unquoted integers should read the same. Whole doubles should be accepted. Fractional and out-of-range numbers should raise OAuthResponseParserException. Non-numeric strings and booleans should be rejected the same way. A missing key should still raise the parser exception. Finally, `hasErrorCode` should still return false for `{"error_code":"5"}` while `getErrorCode` now returns 5.

@@ -62,6 +62,34 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Reads an integer field that a server may send as a JSON number or as a numeric string.
+	 * Fractional or out-of-range numbers and non-numeric values are rejected with
+	 * OAuthResponseParserException instead of escaping as ClassCastException.
+	 */
+	private int getInt(String key) throws OAuthResponseParserException {
+		Object value = this.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long longValue = number.longValue();
+			if (number.doubleValue() == longValue
+					&& longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new OAuthResponseParserException(e);
+			}
+		}
+		throw new OAuthResponseParserException(
+				new JSONException("Value " + value + " at " + key + " is not an int"));
+	}
+
 	@Override
 	public boolean isError() {
 		return this.has("error") || hasPdrErrorCode();
@@ -86,7 +114,7 @@
 
 	@Override
 	public int getErrorCode() throws OAuthResponseParserException {
-		return this.<Integer>get("error_code");
+		return this.getInt("error_code");
 	}
 
 	@Override
@@ -108,7 +136,7 @@
 
 	@Override
 	public int getPdrErrorCode() throws OAuthResponseParserException {
-		return this.<Integer>get("pdr_error_code");
+		return this.getInt("pdr_error_code");
 	}
 
 	@Override
@@ -143,7 +171,7 @@
 
 	@Override
 	public int getExpiresIn() throws OAuthResponseParserException {
-		return this.<Integer>get("expires_in");
+		return this.getInt("expires_in");
 	}
 
 	@Override
